The battery monitor only tells callers whether the device is plugged in, not what it is plugged into. The service and the PTI controller decide things based on charging state, but they cannot tell an AC charger from a USB port or a wireless pad. Some alarm behaviour should depend on that difference, because a phone on a USB cable is often still being carried around. Please make the monitor report the current power source (none, AC, USB or wireless) and keep it up to date while monitoring runs. Existing plugged/unplugged behaviour and listener events must stay exactly as they are.

Today `start` reads the sticky battery intent and takes `EXTRA_PLUGGED` from it. It compares that value against the three `BatteryManager.BATTERY_PLUGGED_*` constants (USB, AC, wireless) to build a boolean, `isCharging`. Nothing else is kept. The specific constant that matched is thrown away right there, so the monitor cannot answer which source is in use even at the moment it knows.

After start, the receiver handles `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` by flipping `isPlugged`. Those broadcasts carry no plug type. The `ACTION_BATTERY_CHANGED` case also receives an intent that includes `EXTRA_PLUGGED`, but it only reads level and scale from it. So the information is already arriving at the receiver and being ignored. That is the gap to close.

I want a small public enum nested in the monitor, `PowerSource`, with `NONE`, `AC`, `USB` and `WIRELESS`. I also want a private field holding the current value, initialised to `NONE`, and a public getter next to `isPlugged()`. I prefer an enum over returning the raw `BatteryManager` int. Callers would otherwise have to know the platform constants, and the raw value can also be -1 when the extra is missing. An enum keeps the answer closed and easy to switch on.

The mapping belongs in one place, a private static `toPowerSource(int plugged)`. It switches on the three plug constants and returns `NONE` for anything else. The `start` method can then set `powerSource = toPowerSource(plugged)` and derive `isCharging` as `powerSource != PowerSource.NONE`. This exactly matches the current condition, which is true only for those same three constants. Every value the old expression treated as not charging, including -1 and any other plug kind the platform may report, still maps to `NONE` and so still gives false. The `onPowerConnected`/`onPowerDisconnected` calls in `start` therefore fire exactly as before.

Take an example. If the sticky intent carries `BATTERY_PLUGGED_USB`, the old code sets `isPlugged` to true and calls `onPowerConnected` on every listener. The new code does the same and also records `USB`. If the extra is absent and `getIntExtra` returns -1, the old code takes the battery-powered branch. The new code takes the same branch and records `NONE`.

For live updates, I read `EXTRA_PLUGGED` in the `ACTION_BATTERY_CHANGED` case and refresh the source from it. If the extra is missing (-1), I keep the last known value rather than dropping to `NONE`. A battery intent without that extra says nothing about the plug, so it should not erase what we know. In the `ACTION_POWER_DISCONNECTED` case I set the source to `NONE` together with `isPlugged = false`. Unplugging leaves no ambiguity about the type, so there is no reason to wait for the next battery broadcast.

`ACTION_POWER_CONNECTED` is the awkward one. It does not say what was connected. One option is to re-read the sticky battery intent from inside the receiver, through the monitor's own context. But the sticky intent at that instant may still describe the unplugged state, which would record `NONE` while `isPlugged` is true. That is no better than waiting. The system sends a battery-changed broadcast when the plug state changes, and that broadcast carries the correct type. So I leave the connected case alone and let the next battery-changed intent fill in the source.

That means `getPowerSource()` can briefly report `NONE` while `isPlugged()` already reports true. I state this in the getter's doc comment so callers do not treat the two as perfectly synchronised. I deliberately do not touch `isPlugged` from the battery-changed case. Callers already rely on it flipping exactly with the power connected and disconnected broadcasts, and the task is to add information, not change existing semantics.

I do not reset the source in `stop()`. `isPlugged` and `lastBatteryPct` also keep their last values after stop, and `start` recomputes all three from the sticky intent anyway. Keeping the source consistent with those fields is less surprising than treating it differently. No listener interface changes are needed. `BatteryListener` keeps its current callbacks, and everything the service and controller call (`start(int)`, `stop()`, `isPlugged()`) keeps its signature and behaviour.

A test should pin down a few things. Each of the three plug constants in the sticky intent gives the matching source and still triggers `onPowerConnected`. A value of 0 or -1 gives `NONE` and triggers `onPowerDisconnected`. A battery-changed intent with `BATTERY_PLUGGED_AC` switches a previous `NONE` to `AC`, while one without `EXTRA_PLUGGED` leaves the source unchanged. A power-disconnected broadcast always yields `NONE`. The level-based `onBatteryFull` and `onBatteryLow` logic should be unaffected in all of these cases.

@@ -29,6 +29,22 @@
     private float lastBatteryPct;
     // power connected
     private boolean isPlugged = false;
+    // power source currently feeding the device
+    private PowerSource powerSource = PowerSource.NONE;
+
+    /**
+     * Power source feeding the device
+     */
+    public enum PowerSource {
+        // running on battery
+        NONE,
+        // AC charger
+        AC,
+        // USB port
+        USB,
+        // wireless charger
+        WIRELESS
+    }
 
     /**
      * Return the battery level percent
@@ -52,6 +68,16 @@
      */
     public boolean isPlugged() {
         return isPlugged;
+    }
+
+    /**
+     * Return the power source currently connected
+     * The source is known as soon as the system reports the new battery state,
+     * which may happen slightly after the power connected event
+     * @return power source, NONE when running on battery
+     */
+    public PowerSource getPowerSource() {
+        return powerSource;
     }
     /**
      * Start monitoring battery level and state
@@ -88,9 +114,8 @@
 
         // Are we charging / charged?
         int plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-        boolean isCharging = plugged == BatteryManager.BATTERY_PLUGGED_USB
-                || plugged == BatteryManager.BATTERY_PLUGGED_AC
-                || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS;
+        powerSource = toPowerSource(plugged);
+        boolean isCharging = powerSource != PowerSource.NONE;
 
         if (isCharging) {
             // Battery charging mode
@@ -156,6 +181,24 @@
         }
         isRunning = false;
         return true;
+    }
+
+    /**
+     * Convert the plugged value reported by the BatteryManager into a power source
+     * @param plugged: BatteryManager.EXTRA_PLUGGED value
+     * @return matching power source, NONE for any other value
+     */
+    private static PowerSource toPowerSource(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return PowerSource.AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return PowerSource.USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return PowerSource.WIRELESS;
+            default:
+                return PowerSource.NONE;
+        }
     }
 
     private class BatteryReceiver extends BroadcastReceiver {
@@ -171,6 +214,12 @@
                             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
                             float batteryPct = 100 * level / (float) scale;
 
+                            // Refresh the power source, an absent extra keeps the last known one
+                            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                            if (plugged != -1) {
+                                powerSource = toPowerSource(plugged);
+                            }
+
                             synchronized (listeners) {
                                 for (BatteryListener listener : listeners) {
                                     listener.onBatteryChanged((int) batteryPct);
@@ -197,6 +246,7 @@
                         }
                         case Intent.ACTION_POWER_DISCONNECTED: {
                             isPlugged = false;
+                            powerSource = PowerSource.NONE;
                             synchronized (listeners) {
                                 for (BatteryListener listener : listeners) {
                                     listener.onPowerDisconnected();
